Signing in through `-Dprogram.signin` only works when the value is well formed. A value without a colon makes the run die with a bare string-index error. An empty email or password is still typed into the forms, and the run then waits for a screen that never opens before it fails. A malformed value should be rejected at once with a message naming the expected form.

Today `start` reads `program.signin` and, if it is non-empty, looks for the first colon with `indexOf(':')`. It then passes `substring(0, colon)` and `substring(colon + 1)` straight to `signIn`. Nothing checks that a colon was found or that either part has content, and each malformed shape fails differently. With the value `user`, `colon` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That message names indexes, not the property, so the user has to read the code to learn what went wrong.

The other shapes are worse because they do not fail early. With `user:`, the email is `user` and the password is empty. With `:secret`, the email is empty. Both are typed into the splash's or the login's field, the button is touched, and the app most likely refuses to move on. `nextStarted` then waits (30 s at most, by its own comment) and fails with "… opened nothing". That blames the app for what is really a bad command line.

I want the value checked in one place, and the fix is a small method that splits the value and rejects it before any form is touched. `start` only calls it and passes the two parts to `signIn`. The split stays at the first colon. An email has no colon, but a password may, so `user@host:pa:ss` must still give `user@host` and `pa:ss`, exactly as it does today. Splitting at the last colon, or with `split(":")`, would break such passwords. I throw IllegalArgumentException because the fault lies in the argument, while the AssertionErrors elsewhere describe the app misbehaving. The messages name `program.signin` and the `email:password` form but deliberately do not echo the value, because it holds a password and the run's output is printed. The `finally` still stops the backend, since the throw happens inside the `try`. The first screen's texts and `target/screen.png` are already written by then, which is harmless.

What stays the same: an absent or empty property still skips the sign-in, because the `signIn != null && !signIn.isEmpty()` guard is untouched. A well-formed value reaches `signIn` with the same two strings as before. The result of the run, the screenshots and their names do not change for valid input.

A check of this should pin down four inputs. A value with no colon must fail with the new message rather than an index error. `:secret` and `user:` must fail at once instead of after the wait in `nextStarted`. A password containing a colon must come through whole.

@@ -60,12 +60,29 @@
 
             String signIn = System.getProperty("program.signin");
             if (signIn != null && !signIn.isEmpty()) {
-                int colon = signIn.indexOf(':');
-                showHome(signIn(activity, signIn.substring(0, colon), signIn.substring(colon + 1)));
+                String[] account = account(signIn);
+                showHome(signIn(activity, account[0], account[1]));
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The email and the password of -Dprogram.signin=email:password, split at the first colon (an email has none, a
+     * password may). Fails at once, before any form is touched, when the colon or either part is missing.
+     */
+    private static String[] account(String signIn) {
+        int colon = signIn.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("program.signin must be email:password, but it has no colon");
+        }
+        String email = signIn.substring(0, colon);
+        String password = signIn.substring(colon + 1);
+        if (email.isEmpty() || password.isEmpty()) {
+            throw new IllegalArgumentException("program.signin must be email:password with neither part empty");
+        }
+        return new String[] {email, password};
     }
 
     /** Types the email into the splash's form and the password into the login's, as a user does, and follows the app to home. */
